Drop-down menus can only be worked with the mouse. A menu keeps an active item, but nothing can move that highlight from one entry to the next. A keyboard handler would have to rebuild the separator rule and the index arithmetic itself.

The menu should be able to move its highlight to the next or previous entry. It should skip separator rows and start sensibly when nothing is highlighted yet. An option should decide whether the highlight wraps round at the ends or stops there. Mouse behaviour and layout must stay exactly as they are.

The menu keeps an `activeItem` field with a plain setter and getter. That is all the support for a highlighted entry. Whatever sets it does so from outside, and most likely only in response to the mouse. Nothing in the class can answer "what comes after the current item" or "what comes before it". Anyone adding arrow-key support in the desktop would have to do that work in the event code.

Doing it there means reaching into `getVector()` and finding the active item's index. It also means stepping over separator rows. A separator is identified only by an inline `getLabel().equals(Global.menuSep)` test inside `setItemLocations`, so that rule would be copied a second time. Any later change to what counts as a separator would then have to be made in two places.

I want the menu itself to own the stepping. First, I pull the separator test into one public `isSeparator(DesktopMenuItem)` method. `setItemLocations` calls it in place of the inline comparison. This does not change the layout at all, because the method returns exactly what the old expression did.

The new stepping code then uses the same test, so layout and navigation always agree on which rows are separators. The separator comment inside `setItemLocations` stays accurate, since the rule is still a label equal to `Global.menuSep`.

For navigation I add `selectNextItem()` and `selectPreviousItem()`. Both delegate to one private `stepActiveItem(int step)`, with `+1` or `-1`. Each returns the item that is active afterwards, so a caller can repaint or read the label without a second call.

There is also a small `getActiveItemIndex()`. It returns the position of `activeItem` in the vector, or `-1` when nothing is active or the remembered item is no longer in the vector. The lookup uses `Vector.indexOf`, which relies on `equals`. `DesktopMenuItem` probably keeps identity equality, but that still has to be checked. If it defines a value-based `equals`, two items with identical state would map to the first of them.

The stepping loop starts from the active index. When nothing is active, it starts from a virtual position just outside the list: `-1` when moving forward and `size` when moving back. The first step therefore lands on the top item or the bottom item, which is what a user expects from the first arrow press on a freshly opened menu.

The loop runs at most `size` times. When it walks off either end and `wrapSelection` is set, it continues from the other end. When the option is off, it stops and leaves the highlight where it was. The first non-separator it meets becomes the active item and is returned.

Take a menu of three entries, A, a separator row, and B, with nothing active. Today there is no way to step at all, so `getActiveItem()` stays `null` until something else calls `setActiveItem`.

With the new code, `selectNextItem()` goes from `-1` to index 0 and makes A active. A second call reaches index 1, sees the separator, moves on to index 2 and makes B active. A third call reaches index 3, which is past the end. With wrapping on, that index becomes 0 and A is active again. With wrapping off, the loop breaks and B stays active. `selectPreviousItem()` from A with wrapping on goes to `-1`, turns into index 2, and returns B.

The wrapping choice is an option rather than a fixed rule. Some users of a desktop menu expect cycling behaviour and others expect the highlight to stop at the ends. A boolean field `wrapSelection` defaults to `true`, which matches the usual drop-down behaviour. It gets a `setWrapSelection`/`getWrapSelection` pair in the same style as `setEnabled`/`getEnabled`.

I keep it as a field instead of an argument on every call, because the preference belongs to the menu and not to each keystroke. The field lives on the menu, and `DesktopImageMenu` extends `DesktopMenu`, so that subclass probably inherits the behaviour without further work.

The edge cases come out of the loop bounds. An empty menu has `size` 0, so the loop never runs. The active index is `-1`, `activeItem` is cleared to `null`, and `null` is returned. This is unlike `setItemLocations`, which still throws for an empty menu. I am not touching that, since it is a separate matter and callers may depend on it.

A menu made only of separators behaves the same way: every row is skipped and the result is `null`. When the only selectable item is already active and wrapping is on, the loop makes `size` steps and comes back to that same item. The item is re-selected and returned, which is harmless.

When `activeItem` refers to something no longer in the vector, for example after `setVector` swapped in a new list, the index is `-1`. Stepping then begins from the top or bottom as if nothing were active. If the new list has nothing selectable, the stale reference is cleared so the getter does not keep returning an item that is not in the menu.

When wrapping is off, the loop can only break after a valid starting index. In that case `activeItem` is certainly in the vector and is simply returned unchanged.

Nothing existing changes for current callers. `setActiveItem` and `getActiveItem` behave as before, `getItemBounds` and the coordinates set by `setItemLocations` are untouched, and all the cast-and-draw code in the desktop keeps working. The existing test of the item bounds with a separator in the middle still holds, because the separator row is detected by the same comparison.

I also extend the class comment so that it mentions the highlight can be stepped with separators skipped. That way the capability is discoverable from the top of the class.

A test should pin down each case with a fixed sequence of items. Forward stepping with no active item lands on the first entry and skips a separator. Backward stepping with no active item lands on the last entry. With wrapping on, both ends cycle round. With wrapping off, the highlight stays on the last or first entry and the same item is returned. An empty menu and a separators-only menu return `null`. An active item that is no longer in the vector is handled like no selection.

A further check that `setItemLocations` still produces the same `itemBounds` as before confirms that the shared separator test did not shift the layout.

@@ -6,6 +6,8 @@
 
 /**
  * Drop-down menu whose DesktopMenuItem entries are stacked in one column below the menu bar.
+ * The active item can be stepped forwards and backwards, skipping separator rows, and may
+ * wrap round at the ends.
  */
 public class DesktopMenu
 extends DesktopComponent
@@ -18,6 +20,7 @@
  Color highlightBackgroundColor;
  Color highlightForegroundColor;
  DesktopMenuItem activeItem;
+ boolean wrapSelection=true;
  Rectangle itemBounds;
  Vector vector = new Vector();
  // constructors
@@ -41,6 +44,12 @@
    }
   }
   return iWid;
+ }
+ // isSeparator()
+ public boolean isSeparator(DesktopMenuItem item)
+ {
+  // A separator row is an item whose label equals Global.menuSep; it can never be active.
+  return item.getLabel().equals(Global.menuSep);
  }
  // setItemLocations()
  public void setItemLocations(FontMetrics fm)
@@ -57,7 +66,7 @@
   for (int i=0;i<vector.size();i++)
   {
    // A label equal to Global.menuSep makes a 6-pixel separator row that advances y by 8.
-   if (((DesktopMenuItem)vector.elementAt(i)).getLabel().equals(Global.menuSep))
+   if (isSeparator((DesktopMenuItem)vector.elementAt(i)))
    {
     ((DesktopMenuItem)vector.elementAt(i)).setDrawPoint(x,y);
     ((DesktopMenuItem)vector.elementAt(i)).setBounds(x,y-fm.getHeight()+2,h,6);
@@ -101,6 +110,16 @@
  {
   return enabled;
  }
+ // setWrapSelection()
+ public void setWrapSelection(boolean b)
+ {
+  this.wrapSelection = b;
+ }
+ // getWrapSelection()
+ public boolean getWrapSelection()
+ {
+  return wrapSelection;
+ }
  // setActiveItemColor()
  public void setActiveItemColor(Color color)
  {
@@ -151,6 +170,64 @@
  {
   return activeItem;
  }
+ // getActiveItemIndex()
+ public int getActiveItemIndex()
+ {
+  // -1 when no item is active or the active item is no longer in the vector.
+  if (activeItem == null)
+  {
+   return -1;
+  }
+  return getVector().indexOf(activeItem);
+ }
+ // selectNextItem()
+ public DesktopMenuItem selectNextItem()
+ {
+  return stepActiveItem(1);
+ }
+ // selectPreviousItem()
+ public DesktopMenuItem selectPreviousItem()
+ {
+  return stepActiveItem(-1);
+ }
+ // stepActiveItem()
+ private DesktopMenuItem stepActiveItem(int step)
+ {
+  // Moves the highlight one selectable item in the given direction, skipping separators.
+  // With no active item, stepping forward starts at the top and stepping back at the bottom.
+  // At either end the highlight wraps round if wrapSelection is set and stays put otherwise.
+  // Returns the new active item, or null if the menu has no selectable item.
+  Vector vector = getVector();
+  int size = vector.size();
+  int i = getActiveItemIndex();
+  if (i < 0)
+  {
+   i = (step > 0) ? -1 : size;
+  }
+  for (int n=0;n<size;n++)
+  {
+   i += step;
+   if (i < 0 || i >= size)
+   {
+    if (!wrapSelection)
+    {
+     break;
+    }
+    i = (i < 0) ? size-1 : 0;
+   }
+   DesktopMenuItem item = (DesktopMenuItem)vector.elementAt(i);
+   if (!isSeparator(item))
+   {
+    activeItem = item;
+    return item;
+   }
+  }
+  if (getActiveItemIndex() < 0)
+  {
+   activeItem = null;
+  }
+  return activeItem;
+ }
  // setItemBounds()
  public void setItemBounds(Rectangle r)
  {
